When the BANXICO states lookup fails, the trace entry says almost nothing. The logged text is just the raw exception message. It does not name the table, the transaction code that was requested or the filter that was built. For the common mistake of passing no transaction code, the failure is a bare null pointer problem, which usually has no message at all. I want failures of this lookup to leave a trace line that says which code and which query were involved. I also want a missing transaction code reported as exactly that. Callers should still receive a BbvaARQException as they do now.

The single-argument obtenerDatos builds a filter on COD_CDTRSC from the transaction code it receives. It stores that filter in sFiltro and delegates to the inherited query. On the way out it puts objError at index 0 of the result. Any failure ends in one of two catch blocks. Both call TLCLTrace.trace with exArq.getMessage() or ex.getMessage() as the whole message. The second block then converts the exception with BbvaARQException.tipificarExcepcion(null, ex).

This gives two weaknesses. First, the trace text carries no context. A failure in the inherited query is logged with whatever message the underlying exception had. Nothing in it says the lookup concerned table TTLCLSTI or which transaction code was asked for. Second, the Javadoc openly admits that a null sCodTrsc makes trim throw. That NullPointerException reaches the generic catch, and its message is usually null. So the trace call logs a null message and the thrown BbvaARQException wraps an exception that explains nothing. The one caller passes infEstadosBanxico.codTrsc straight through, so a missing code in the request object would surface exactly this way.

I want to fix both in a way that belongs to this lookup, without changing what callers get back or which exception type they catch.

For the missing code, I check sCodTrsc explicitly at the start of the try block, before the filter is built. If it is null, I throw an IllegalArgumentException whose message names COD_CDTRSC and says it is required to query the BANXICO states. I put the check inside the try on purpose. That way it goes through the existing generic catch, so it is traced and converted by tipificarExcepcion exactly like today's NullPointerException. The caller still gets a BbvaARQException. Only the wrapped cause changes, from a messageless NullPointerException to an IllegalArgumentException with a clear message. That difference is the only one a caller could notice, and it is the point of the task.

I considered throwing before the try instead, wrapping it by hand with tipificarExcepcion. That would skip the trace call and split error handling into two paths for no gain. I also considered rejecting empty or blank codes. Today a blank code produces the filter (TTLCLSTI.COD_CDTRSC = '') and most likely an empty result with objError at index 0. Callers may rely on that, so blank codes keep working as they do.

escaparComillas still throws on null, and its comment says so. With the new check in place it is never reached with null from this method. I leave it alone rather than duplicate the validation there. Its comment stays true.

For the trace text, I add a private helper that builds one descriptive message from the requested code, the filter buffer and the exception. It names the table through nombreTabla(), so the text follows the table name the class already reports. It prints the code quoted, or the word null when there is none. It appends the filter only when the buffer is non-empty. That matters because for a null code the failure happens before anything is appended to sFiltro1, and an empty "con filtro" fragment would only confuse. Last, it adds the exception's message, or the exception's class name when the message is null. The trace line therefore never ends in "null", as a messageless exception would make it do today.

Both catch blocks use this helper for the trace message only. The exception objects passed to trace and thrown afterwards are unchanged. exArq still gets setOrigen(this) and is rethrown as is. The generic exception is still handed unmodified to tipificarExcepcion(null, ex). I do not wrap ex in a new exception carrying the context. tipificarExcepcion probably decides the type of the resulting BbvaARQException from the exception it receives, and wrapping could change that classification for database errors.

Take a null code first. Today trim throws a NullPointerException, the trace message is typically null, and the caller receives a BbvaARQException around that NullPointerException. With the new lines the trace reads "Error al consultar la tabla TTLCLSTI para COD_CDTRSC=null: El codigo de transaccion (COD_CDTRSC) es obligatorio para consultar los estados de BANXICO". The caller receives a BbvaARQException around an IllegalArgumentException carrying that requirement. Now take code "SPEI" where the inherited query fails with message "X". Today the trace says just "X". Afterwards it says "Error al consultar la tabla TTLCLSTI para COD_CDTRSC='SPEI' con filtro (TTLCLSTI.COD_CDTRSC = 'SPEI'): X". The thrown exception is the same as before in both the BbvaARQException and the generic case.

The successful path is untouched. A valid code still produces the same filter and the same Vector, with objError at index 0 and the rows after it, including the empty case when the inherited query returns null. The raw code appears untrimmed in the message, which is what the caller actually passed and is more useful when hunting for stray spaces. The filter shows the trimmed and escaped value that was really queried.

The Javadoc of obtenerDatos has to change. It currently says a null code fails inside trim, which is no longer true. I rewrite it to state that null is rejected with an IllegalArgumentException naming COD_CDTRSC, and that the failure is still re-raised as a BbvaARQException.

A test should pin down three things. Calling obtenerDatos(null) must throw a BbvaARQException, never a raw runtime exception, and its cause should be an IllegalArgumentException mentioning COD_CDTRSC. A blank code must still return a Vector whose first element is objError. For a failing query, the traced message should contain the table name, the quoted code and the built filter. It should fall back to the exception class name when the underlying message is null.

@@ -52,8 +52,9 @@
 
 
 	/**
-	 * sCodTrsc must not be null, because trim would throw and the exception is re-raised as a
-	 * BbvaARQException.
+	 * sCodTrsc must not be null. A null code is rejected with an IllegalArgumentException that
+	 * names COD_CDTRSC, and it is re-raised as a BbvaARQException like any other failure.
+	 * Trace messages include the table, the requested code and the filter built for it.
 	 */
 	public Vector obtenerDatos(String sCodTrsc) throws BbvaARQException {
         
@@ -62,6 +63,9 @@
         
         try {
             
+            // Validamos el codigo antes de construir el filtro
+            validarCodigoTransaccion(sCodTrsc);
+
             //Preparamos la condicion
         	sFiltro1.append("(TTLCLSTI.COD_CDTRSC = '"+escaparComillas(sCodTrsc.trim())+"')");
 
@@ -83,15 +87,45 @@
             // Se ha producido una excepcion que ya viene tipificada
             // de tipo conocido.
             exArq.setOrigen(this);
-            TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", exArq.getMessage(), exArq);
+            TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", describirFallo(sCodTrsc, sFiltro1, exArq), exArq);
             throw exArq;
         } catch (Exception ex) {
-            TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", ex.getMessage(), ex);
+            TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", describirFallo(sCodTrsc, sFiltro1, ex), ex);
             throw BbvaARQException.tipificarExcepcion(null, ex);
         }
         
         return vRespuesta;
     }
+
+	/**
+	 * Builds the trace message for a failed lookup: table, requested code, the filter when it
+	 * was already built, and the exception detail (its class name when it has no message).
+	 */
+	private String describirFallo(String sCodTrsc, StringBuffer sFiltro, Exception ex) {
+		
+		StringBuffer sMensaje = new StringBuffer();
+		sMensaje.append("Error al consultar la tabla ").append(nombreTabla());
+		sMensaje.append(" para COD_CDTRSC=");
+		sMensaje.append(sCodTrsc == null ? "null" : "'" + sCodTrsc + "'");
+		if (sFiltro.length() > 0) {
+			sMensaje.append(" con filtro ").append(sFiltro.toString());
+		}
+		sMensaje.append(": ");
+		String sDetalle = ex.getMessage();
+		sMensaje.append(sDetalle != null ? sDetalle : ex.getClass().getName());
+		return sMensaje.toString();
+	}
+
+	/**
+	 * Rejects a missing transaction code with a message that names the required column.
+	 */
+	private static void validarCodigoTransaccion(String sCodTrsc) {
+		
+		if (sCodTrsc == null) {
+			throw new IllegalArgumentException(
+				"El codigo de transaccion (COD_CDTRSC) es obligatorio para consultar los estados de BANXICO");
+		}
+	}
 
 	/**
 	 * A null value throws here. The quotes are doubled so the text stays inside its SQL literal.
